The text dump of the transaction index is meant to be capped, but the cap is wrong. With a limit of 10 it prints eleven user or card groups, and the closing "follows" line then claims one more missing group than there really is. Inside a group there is no cap at all, so one busy user or card can flood the log. Each index should show at most 10 groups and each group at most 20 entries. Whenever something is left out, the dump should state exactly how many. Dumps that stay within both limits must read as they do today.

The dump is built by two private static toString helpers, one for an index map and one for the set behind a single key. The public toString calls the map helper once for byUser and once for byCard, each time with a literal limit of 10. TransactionSortedFilter hands this text on whenever its engine is enabled, so whatever is wrong here probably ends up in a log that somebody reads to judge what the index holds.

The first fault is the moment at which the map helper checks its limit. It writes a group, raises j, and only then asks whether j is greater than limit. With limit 10 that condition first holds when j is 11, after the eleventh group has already been written. The comment above the loop describes precisely this, so the behaviour is known, but it does not fit a parameter called limit.

The second fault follows from the first. When the loop stops early, the closing line is computed as map.size() minus limit, although limit plus one groups have been written. The number is therefore always one too high. A reader who adds the printed groups to the announced remainder gets one group more than the index contains, which is a poor property for text whose only purpose is diagnosis.

Two sizes make this concrete. With 12 keys the present loop prints groups 0 through 10 and then says "...2 follows...", while a single group is missing. With 11 keys it prints all eleven and says nothing, because j exceeds the limit but the iterator has no further key. Under the new loop, 12 keys give groups 0 through 9 followed by "...2 follows...", which is now true, and 11 keys give the same ten groups followed by "...1 follows...".

The third fault sits in the set helper. It writes the size and then every entry, one per line, with no bound. Capping groups does little for the length of the dump if one group can hold thousands of lines. An index holding one user with 5000 transactions has a single group, never reaches the group limit, and still yields 5000 entry lines. I count this as the same defect: the dump is supposed to be bounded and is not.

The smallest repair for the groups would be to turn the greater-than into greater-or-equal. That would make the subtraction come out right as well, but only because the limit would then happen to equal the number of groups written. I prefer to count what is actually written and subtract that from the size, since the announced remainder then stays true even if somebody changes the condition later. Correcting only the subtraction and leaving eleven groups is no better, as the limit would still not mean what it says.

So the loop checks before it writes: it continues while the iterator has a key and written is below groupLimit. The counter also serves as the printed group number, which starts at 0 as before, so the separate i and j are no longer needed. After the loop, if written is smaller than map.size(), the remainder line is appended. With exactly 10 keys the two are equal and no such line appears, which matches the present result for that size.

The set helper gets the same shape with its own limit. For 25 entries the present code writes the size line and 25 entry lines; the new code writes the size line, 20 entry lines and a tab followed by "...5 follows...". For 20 entries or fewer the output is the same in both versions. The size line keeps reporting the full set.size() in every case, so the true volume of a group is still visible after it has been cut.

Both helpers need the same remainder wording, so I put it in one small function that takes the count and returns the text with its line break. The wording stays "...n follows..." exactly as it is now, in case anyone searches logs for it. The map helper still puts its separator in front of it, and the set helper puts a tab there, in keeping with how each of them starts its other lines.

The two limits become named constants, because the value 10 is currently repeated in both calls and a second bare number beside it would be easy to mix up. I keep 10 for groups, as that is evidently the intended figure. For entries I choose 20, which shows enough of a group to recognise it and bounds the dump at 200 entry lines per index. Reusing 10 for both would save a constant but would tie together two things that somebody may want to tune separately.

The loops only read the maps and sets, and the bounds apply to nothing but the rendered text, so lookups, additions and removals are unaffected by this work. The early answers for a null or empty map and for a null or empty set also stay as they are. The comment that explains the eleven groups becomes false and has to be rewritten, and so does the sentence at the top of the file that mentions a cap on groups only.

A test should pin down the boundaries rather than one large case: 10, 11 and 12 distinct users, checking the last group number and the presence and value of the remainder line, and the same for 20 and 21 entries under one user. One case should use user 0 so that the card side is covered too. How easily a TransactionSortedIndex can be built in a test still has to be checked. The most useful assertion is a general one: printed items plus the announced remainder equal the reported size.

@@ -2,8 +2,8 @@
  * Keeps two secondary indexes over transaction keys, one keyed by user id and one by card key, and
  * answers lookups by copying the matching sorted sets into a fresh TreeSet. A key with a nonzero
  * user goes into the user index only, and a key with user 0 goes into the card index only. Removal
- * tries both indexes. toString renders both indexes, capped at a limit of groups each, for
- * logging.
+ * tries both indexes. toString renders both indexes for logging. It writes at most MAX_GROUPS
+ * groups per index and MAX_ENTRIES entries per group, and states how many of them it left out.
  */
 package axs.db.store;
 
@@ -15,6 +15,10 @@
 import java.util.TreeSet;
 
 class TransactionSortedFilterEngine {
+	// Bounds of the text written by toString. They have no effect on the indexes themselves.
+	private static final int MAX_GROUPS = 10;
+	private static final int MAX_ENTRIES = 20;
+	
 	private final UserMap byUser = new UserMap();
 	private final CardMap byCard = new CardMap();
 	
@@ -68,7 +72,12 @@
 		byCard.clear();
 	}
 	
-	private static String toString(TransactionSortedFilterEngineMap map, String separator, int limit) {
+	/**
+	 * Renders at most groupLimit groups of the map, each with at most entryLimit entries.
+	 * If groups are left out, a closing line tells how many.
+	 */
+	private static String toString(TransactionSortedFilterEngineMap map, String separator, 
+	                               int groupLimit, int entryLimit) {
 		if (map == null) return "[null]";		
 		if (map.size() <= 0) return "[empty]";
 		
@@ -76,38 +85,63 @@
 		
 		Iterator iterator = map.keySet().iterator();
 		
-		int j = 0;
-		// With limit 10, groups 0 through 10 are printed, since j first exceeds 10 after the
-		// eleventh. If more keys remain, a line built from map.size() minus limit is appended.
-		for (int i=0;i<map.size();i++) {
+		// The limit is checked before a group is written: with groupLimit 10, groups 0 through 9
+		// are printed. The rest is counted from the groups really written, not from the limit.
+		int written = 0;
+		while (iterator.hasNext() && written < groupLimit) {
 			Object key = iterator.next();
-			out += separator+i+ "."+ "("+key+TextUtils.getCRLF()+toString(map.getElement(key,false))+")";
-			
-			++j;
-			if (j > limit && iterator.hasNext()) {
-				out += separator+"..."+(map.size()-limit)+" follows..." + TextUtils.getCRLF();
-				break;
-			}
+			out += separator+written+ "."+ "("+key+TextUtils.getCRLF()+
+			       toString(map.getElement(key,false),entryLimit)+")";
+			++written;
+		}
+		
+		if (written < map.size()) {
+			out += separator+follows(map.size()-written);
 		}
 		
 		return out + "]";
 	}
 	
-	private static String toString(Set set) {
+	/**
+	 * Renders the full size of the set and at most limit of its entries.
+	 * If entries are left out, a closing line tells how many.
+	 */
+	private static String toString(Set set, int limit) {
 		if (set == null) return "\t[null]"+TextUtils.getCRLF();
 		if (set.size() <= 0) return "\t[empty]"+TextUtils.getCRLF();
 
 		String out = "\tsize="+set.size()+TextUtils.getCRLF();
 		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) out += "\t"+iterator.next() + TextUtils.getCRLF();
+		
+		int written = 0;
+		while (iterator.hasNext() && written < limit) {
+			out += "\t"+iterator.next() + TextUtils.getCRLF();
+			++written;
+		}
+		
+		if (written < set.size()) {
+			out += "\t"+follows(set.size()-written);
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Returns the closing line for the given number of left out groups or entries.
+	 */
+	private static String follows(int count) {
+		String out = "..."+count+" follows..." + TextUtils.getCRLF();
 		
 		return out;
 	}
 	
 
+	/**
+	 * Returns a bounded dump of both indexes, see MAX_GROUPS and MAX_ENTRIES.
+	 */
 	public String toString() {
-		return  "[byUser=" + toString(byUser,TextUtils.getCRLF(),10) + TextUtils.getCRLF() +
-		        " byCard="+ toString(byCard,TextUtils.getCRLF(),10) + 
+		return  "[byUser=" + toString(byUser,TextUtils.getCRLF(),MAX_GROUPS,MAX_ENTRIES) + TextUtils.getCRLF() +
+		        " byCard="+ toString(byCard,TextUtils.getCRLF(),MAX_GROUPS,MAX_ENTRIES) + 
 		        " mixed=" + mixed + "]";
 	}
 
